The amount selector tests only cover a balance that sits between the presets, and the empty-balance banner test checks a single click. Nothing pins down that a zero balance refuses every preset, or that the banner fires once per click rather than on composition.

Today the selector test composes amountSelector with a balance of 75.0. It clicks ₹10 and ₹50, expects ₹100 and ₹500 to throw AssertionError, and checks that picked ends up as [10, 50]. That covers the split case, but not the case the empty-balance banner exists for: a balance of 0.0. There, every preset exceeds the balance, so each one should ignore its tap. A regression that left the smallest preset enabled would go unnoticed, because the current balance of 75.0 never asks whether ₹10 can be refused.

I want a second selector case rather than a change to the existing one. The 75.0 case checks that enabled presets pass on their amount, and it keeps doing that. The new case composes the same call with 0.0 and loops over the four preset labels the first test already uses, asserting AssertionError for each. It then checks that picked.size() is 0, so no refused click slipped an amount through. With balance 75.0, clicking ₹10 records 10. With balance 0.0, the same click throws and picked stays empty. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so no extra local is needed.

For the banner, the test currently asserts only that calls[0] is 1 after one click of "Add". That would also pass if the callback fired once during composition and the click did nothing. I check that calls[0] is 0 before the click. After the existing single-click assertion, I click again and expect 2, which shows the callback is not one-shot. The content does not change between clicks because the callback only increments calls[0], which is a plain array element and not Compose state, so the second "Add" click should find the same node. The existing comment about a single click stays accurate.

Both additions reuse show, LambdaWrapper and ComposeTestHost exactly as the file already calls them. No new imports are needed, and no existing assertion is loosened.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void withAZeroBalanceEveryPresetIsDisabled() {
+        List<Integer> picked = new ArrayList<>();
+        OneArgAction onAmount = new LambdaWrapper(0, false, (kotlin.jvm.functions.Function1<Object, Object>) amount -> {
+            picked.add(((Number) amount).intValue());
+            return kotlin.Unit.INSTANCE;
+        });
+        show((composer, changed) -> {
+            AmountSelectionComponents.amountSelector(onAmount, null, true, 0.0, "Quick amounts", (Composer2) composer, 0, 2);
+            return kotlin.Unit.INSTANCE;
+        }, () -> {
+            // Every preset exceeds a zero balance, so each click is refused.
+            for (String preset : Arrays.asList("\u20b910", "\u20b950", "\u20b9100", "\u20b9500")) {
+                assertThrows(AssertionError.class, () -> ComposeTestHost.clickText(preset));
+            }
+            assertEquals(0, picked.size());
+        });
+    }
+
+    @Test
     public void clickingTheEmptyBalanceMessageCallsItsCallback() {
         // An array so that the lambda can change the count.
         int[] calls = {0};
@@ -71,9 +90,14 @@
             AmountSelectionComponents.emptyBalanceMessage(0, (Composer2) composer, onAdd, null, true);
             return kotlin.Unit.INSTANCE;
         }, () -> {
+            // Composing the banner alone must not fire the callback.
+            assertEquals(0, calls[0]);
             ComposeTestHost.clickText("Add");
             // A single click must give exactly one call.
             assertEquals(1, calls[0]);
+            // Each further click gives one more call.
+            ComposeTestHost.clickText("Add");
+            assertEquals(2, calls[0]);
         });
     }
 }
